Starting a search on the news search screen sends the keyword to all four result tabs at once: news, posts, answers and responses, and cou qu. So every search, and every retry after a load failure, fires four requests, even though the user sees one tab and often never opens the others. It also pushes keywords into tabs whose views may not exist yet. A search should load only the tab on screen. Each other tab should load the same keyword the first time it is shown after that search, and tabs already loaded should not load again on return.

Today performSearch stores the keyword, hides the history panel, shows the results area and calls pagerAdapter.setKeyword(key). That method loops over all four fragments. It calls search(key) on the SearchCouQuResultFragment and setKeyword(key) on each of the three SearchResultFragment entries. Each fragment is built in initFragments with a "type" argument of 0, 1 or 2, or with a "route" argument. Its own request probably starts as soon as it gets the keyword. So one search of, say, "bridge" issues four requests at once: types 0, 1 and 2 plus the cou qu route search. onFailedClick calls performSearch(keyword) again, so a retry after one tab fails also reloads all four tabs.

The header comment names the side effect outright. The adapter builds all four fragments up front, so a keyword can reach tabs whose views are not created yet. Whether each fragment copes with that depends on its own code, which probably queues the request or stores the keyword. The cleaner fix is to deliver the keyword only when the tab is actually in front of the user.

I keep the keyword distribution inside SearchPagerAdapter, because that is where the fragment list and the two fragment kinds are already known. The adapter gains a pending keyword, a flag saying whether any search has happened yet, and a boolean array with one slot per position. Each slot records whether that tab has received the current pending keyword. The array is sized in initFragments, right after the fourth fragment is added and before notifyDataSetChanged. That way its length always equals fragments.size(), which getCount returns.

setKeyword keeps its name and its single String parameter. It stores the keyword, marks every slot as not delivered, and delivers only to viewPager.getCurrentItem(). The adapter is a non-static inner class, so it can read the activity's viewPager directly, the same way its field initializers already call getResources(). A new onTabShown(position) delivers only if a search has happened and that slot is still false. A private deliverKeyword(position) holds the instanceof dispatch that used to sit in the loop, and it marks the slot true.

Resetting every slot on each call is deliberate. Before this, a repeated search with the same keyword, which is exactly what onFailedClick does, made every tab reload. After it, the tab on screen always reloads immediately, and the others reload when visited. A "skip if the keyword is unchanged" rule would break the retry, because the failed tab would then never request again.

Tab changes need a listener. Plain ViewPager.setOnPageChangeListener is the wrong hook. TabPageIndicator.setViewPager probably installs the indicator itself as the pager's listener so it can move its tab highlight, and a second set call would replace it. The indicator offers its own setOnPageChangeListener, which it forwards to. I register a ViewPager.SimpleOnPageChangeListener there and override only onPageSelected. Swipes and tab clicks both end in onPageSelected, since a tab click goes through setCurrentItem. Selecting the page that is already current does not fire onPageSelected, but that page was already served by setKeyword, so nothing is lost.

I looked at two other approaches. One is to let each fragment load lazily on its own visibility callback. That would spread the same logic over two fragment classes that live elsewhere and that I would rather not reshape here. The other is to lower setOffscreenPageLimit so unseen fragments are not instantiated. But the adapter holds all four fragment objects regardless, and the limit only governs views. It would also drop the views of tabs the user already loaded, which is the opposite of what is wanted. So the limit of 4 stays. Its comment now also says why retaining every page matters: a tab loaded for the current keyword keeps its results when the user swipes away and back.

Here is an example. The screen opens on position 0, and the user searches "bridge". Before, four requests go out. After, only the news tab (type 0) requests. Swiping to position 1 fires onPageSelected(1). Slot 1 is false, so the posts tab requests "bridge" and slot 1 becomes true. Swiping back to 0 does nothing, because slot 0 is already true. Now the user, still on position 0, goes back to the history list and searches "river". setKeyword clears all four slots and delivers to position 0 only. Tab 1 still shows "bridge" results until the user opens it, and at that moment it requests "river".

That staleness is visible only if a tab is opened, and opening it is exactly what triggers the refresh. So the user never reads old results under the new query for longer than one request takes. The onSearchStateChanged comment says a non-cancel change hides the results area without clearing any tab's results. That stays true, because nothing there touches the adapter.

The hasPendingKeyword flag exists for one case. If the pager ever changes page before the first search, for example while the indicator sets itself up, onTabShown must not push a null keyword into a fragment. I use a flag rather than testing pendingKeyword against null. That way a search path that happens to pass null behaves as it does today: performSearch and onFailedClick forward whatever keyword they hold, and I am not changing that. deliverKeyword also bounds-checks the position against fragments.size(). getCurrentItem on a fresh pager is 0, and onPageSelected positions come from the same adapter, so the check should never fire. It is cheap, though, and protects the array.

Several comments become wrong and need fixing. The file header describes pushing to every tab and the not-yet-created views. The performSearch comment says every tab receives the keyword. The setKeyword javadoc describes the loop. The offscreen-limit comment gets the retention reason. I also add a line at onFailedClick explaining that a retry reloads the visible tab immediately and the rest on their next visit. That is the behaviour change a user would notice: background tabs no longer fill in before they are opened.

The two callers only start this activity with an Intent and pass nothing, so nothing outside changes. The view binding class binds the same four fields, which keep their names and types. No new imports are needed: ViewPager is already imported, and TabPageIndicator already is too.

A test should pin down four things. After a search on position 0, only the type 0 fragment has received the keyword. Selecting position 3 makes the cou qu fragment's search run exactly once, and selecting 3 again does nothing more. A second performSearch with the same keyword, as onFailedClick issues, reaches the current tab again and resets the others. Page selections before any search deliver nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a news search screen where a history-and-hot-terms panel collects the query and a four-tab
  * pager shows the results. When the panel reports a search, performSearch stores the keyword,
- * swaps the panel for the results area and hands the keyword to the pager adapter, which pushes it
- * to every tab's fragment. A load-failure click repeats the last search with the stored keyword. A
- * non-cancel state change returns to the history list. The adapter builds all four fragments up
- * front, so a keyword can reach tabs whose views are not created yet.
+ * swaps the panel for the results area and hands the keyword to the pager adapter, which sends it
+ * at once only to the tab on screen and to each other tab when that tab is first shown after the
+ * search. A load-failure click repeats the last search with the stored keyword. A non-cancel state
+ * change returns to the history list. The adapter builds all four fragments up front, but a tab
+ * only requests results once it is selected, so a search costs one request instead of four.
  */
 package com.drabetro.cloud.changjiangribao.search;
 
@@ -62,11 +63,21 @@
         pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // With four pages, a limit of four covers every page beside the selected one, so no tab
-        // falls outside the retained range.
+        // falls outside the retained range, and a tab that already loaded results for the current
+        // keyword keeps them when the user swipes away and back.
         viewPager.setOffscreenPageLimit(4);
         // The indicator is attached after the adapter is set because it reads the page titles from
         // that adapter.
         tabIndicatorView.setViewPager(viewPager);
+        // The indicator installs itself as the pager's page change listener, so tab changes are
+        // observed through the indicator, which forwards them here. Swipes and tab clicks both end
+        // in onPageSelected.
+        tabIndicatorView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagerAdapter.onTabShown(position);
+            }
+        });
 
     }
 
@@ -99,13 +110,15 @@
         keyword = key;
         searchHistoryHotView.hideHistoryList();
         searchResultView.setVisibility(View.VISIBLE);
-        // Every tab receives the same keyword, so switching tabs shows results for the same query.
+        // The tab on screen searches now; every other tab searches the same keyword when it is next
+        // shown, so switching tabs still shows results for the same query.
         pagerAdapter.setKeyword(key);
         searchHistoryHotView.enableSearchInput();
     }
 
     @Override
     public void onFailedClick() {
+        // Reloads the visible tab at once and marks the other tabs to reload on their next visit.
         performSearch(keyword);
     }
 
@@ -133,6 +146,22 @@
         private List<BaseFragment> fragments = new ArrayList<>();
 
         /**
+         * Keyword of the latest search, handed to each tab only when that tab is shown.
+         */
+        private String pendingKeyword;
+
+        /**
+         * False until the first search, so page changes before it deliver nothing.
+         */
+        private boolean hasPendingKeyword;
+
+        /**
+         * One slot per position, true once that tab has received pendingKeyword. Sized in
+         * initFragments, after all tabs are added.
+         */
+        private boolean[] delivered;
+
+        /**
          * Field initializers run before this body, so the fragments list already exists when
          * initFragments adds to it.
          */
@@ -169,20 +198,52 @@
             couQuArgs.putString("route", "isfromsearch");
             couQuFragment.setArguments(couQuArgs);
             fragments.add(couQuFragment);
+            delivered = new boolean[fragments.size()];
             notifyDataSetChanged();
+        }
+
+        /**
+         * Starts a new search: every tab is marked as not having it yet, and only the tab on
+         * screen receives the keyword now. The others receive it in onTabShown. Repeating the same
+         * keyword reloads the current tab again, which is what a retry after a failure needs.
+         */
+        public void setKeyword(String key) {
+            pendingKeyword = key;
+            hasPendingKeyword = true;
+            for (int i = 0; i < delivered.length; i++) {
+                delivered[i] = false;
+            }
+            deliverKeyword(viewPager.getCurrentItem());
+        }
+
+        /**
+         * Called when the tab at position becomes the selected page. Sends the latest keyword if
+         * this tab has not received it since the last search.
+         */
+        public void onTabShown(int position) {
+            if (!hasPendingKeyword) {
+                return;
+            }
+            if (position < 0 || position >= delivered.length || delivered[position]) {
+                return;
+            }
+            deliverKeyword(position);
         }
 
         /**
          * Each element is one of the two fragment kinds added in initFragments, so the cast in the
          * else branch holds for the three SearchResultFragment entries.
          */
-        public void setKeyword(String key) {
-            for (BaseFragment fragment : fragments) {
-                if (fragment instanceof SearchCouQuResultFragment)
-                    ((SearchCouQuResultFragment)fragment).search(key);
-                else
-                ((SearchResultFragment)fragment).setKeyword(key);
-            }
+        private void deliverKeyword(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                return;
+            }
+            BaseFragment fragment = fragments.get(position);
+            if (fragment instanceof SearchCouQuResultFragment)
+                ((SearchCouQuResultFragment)fragment).search(pendingKeyword);
+            else
+                ((SearchResultFragment)fragment).setKeyword(pendingKeyword);
+            delivered[position] = true;
         }
 
         @Override
